The image overlay path in the video detail screen is hard to diagnose. While an image is dragged or pinched, every move event prints a line, and the pinch line labels raw finger coordinates as margins. Yet saving prints only three raw heights and widths, and nothing tells us when an overlay is not converted, when a detached screen drops the save, or when an added image is unreadable or never stored. We want a short, consistently tagged trail from adding through placing to saving, with warnings for the silent cases. Saved results must stay the same.

The log output in this part of the fragment is loud where it matters least and quiet where it matters most. Dragging prints a line on every move event, pinching prints another on every move, and the save prints one line with the frame width, the frame height and the player height. The numbers written into each overlay are never printed, and none of the paths that skip work leave a trace.

The drag line is also misleading. It calls `offsetDescendantRectToMyCoords` right after `view.layoutParams = parms`. Assigning layout params only requests a layout pass, so the rectangle still describes where the view sat before this move. The line therefore lags behind the finger, and the rectangle and its two locals exist for no purpose other than that message. Taking the whole group out costs nothing in behaviour and saves a lookup and an allocation per event.

The pinch line is worse, because its labels are wrong. It prints `x` after the words "leftMargin" and `y` after "TopMargin", and in the zoom branch `x` and `y` are `event.rawX` and `event.rawY`. Those are finger positions on the screen, while the margins sit in `parms`. With a finger at raw x 640 and an actual left margin of 120, the present text claims a left margin of 640.0, which sends a reader straight to the wrong conclusion.

I prefer one line per finished gesture over repairing both move lines. When the last finger lifts, `ACTION_UP` arrives, and at that point `parms` holds the final margins and the view holds its final scale. In the example above the new line reports a margin of 120. A pinch finishes through the same event once the remaining finger is lifted, so both gestures are covered by one message. A plain tap prints a line too, which is harmless.

I read the margins with a safe call there. An up event without a preceding down event should not happen in practice, but a message meant for diagnosis should not become a new way to crash. I print the margins and the unscaled size together with the scale, and do not derive a visible corner, because the save does that conversion itself and prints its own result.

On the save side, the existing line comes before `viewPerReal` is computed, so the one number that drives every conversion is missing. For a 1920 by 1080 frame and a player 540 pixels tall it prints "width: 1920 height : 1080 viewHeight :540" and leaves the division to the reader. The new line follows the division and says the frame is 1920x1080, the player height is 540, the ratio is 0.5, and how many overlays are stored.

A player height of zero deserves a warning of its own. The ratio becomes 0.0, and a 300 pixel wide overlay divided by it is infinity, which `toInt()` turns into 2147483647. Today that value goes into `imageWidth` without a word. I keep the arithmetic as it is, since deciding what a save should do in that state is a separate question, but the log now names the cause before the odd numbers appear.

For each converted overlay I want the input and the output in one message. Take an overlay that is 300 by 450 pixels on screen at scale 1.5, with `relativeLeft` 100, `leftdif` -50, `relativeTop` 80, `topDif` -75 and the player at the origin. At ratio 0.5 it is stored as 600 by 900 at 100.0, 10.0. Currently none of this is printed. The new line gives both sizes, the scale and that position. To avoid writing the position formula twice, I hold the two results in `savedLeft` and `savedTop` and pass the same values to `Position`.

The counterpart is an image view for which no `overLayImage` is found. It is passed over today, so the user would see a picture on the screen that probably does not make it into the saved video. An `else` branch with a warning and the view's id is enough to spot that. The loop carries on with the next child exactly as it does now.

There is also the reverse mismatch: a stored overlay whose view is gone. No child in the loop can reveal it, so I count conversions and compare them with the number of stored overlays taken before the coroutine starts. Two stored and one converted gives a warning saying 1 of 2; two and two gives a debug line. If two views ever shared an id, the count could look complete while one entry was missed, but the per-overlay lines would then show the same id twice. I accept that limit and keep the check simple.

Two exits from the save are silent as well. If the context is null inside `withContext`, the save is abandoned with no progress shown, and the log gives no hint. I spell that out as an explicit null check with a warning and the same `return@withContext`. The branch for a container without children still posts `onDone` with true, but it now warns first if overlays are stored, because it finishes without calling the save.

When an image is added, I check the bounds read into `options`. An undecodable file leaves a width or height that is not positive, commonly -1 for both, and a ratio of -1 to -1 is probably a harmless-looking 1.0, so the view would be created at a plausible size with nothing to show. The warning prints the path and the two values. The `value?.add` call also does nothing when the list is null, and that gets its own warning, because such an image could not be matched at save time. A closing debug line gives the id, the image size and the view size.

All these messages share one private tag, so a single filter follows an overlay by its id from adding, through touching, to saving. The old "video :" and "position" tags disappear, and anyone filtering on them has to switch. I considered keeping the move lines behind a switch, but their contents are stale or mislabelled, so there is nothing worth preserving. The host activity creates the fragment with its empty constructor, and that keeps working since only a private constant joins the class.

A test should pin down that the stored size and position are the same as before for a scaled and an unscaled overlay, so the two new locals are proven neutral. Beyond that, it is worth checking that a drag of many moves yields one line when the finger lifts, that an unmatched image view and an unmatched stored overlay each produce a warning, and that a container without children still posts `onDone`. I would assert on the level and the id in the message and leave the full wording free.

@@ -67,6 +67,11 @@
 import kotlinx.coroutines.withContext
 
 class DetailVideoFragment : BaseFragment() {
+    companion object {
+        // Shared by every overlay message, so one filter follows an image from adding to saving.
+        private const val LOG_TAG = "DetailVideoFragment"
+    }
+
     /**
      * Scoped to the activity, so any other fragment of the host activity that asks for this type
      * gets this same instance, with its videoEdit, overlay list and size fields.
@@ -107,12 +112,21 @@
             val width = bitmap.width
             val height = bitmap.height
 
-            Log.d("video :", "width: $width height : $height viewHeight :$viewHeight")
-
             retriever.release()
 
             // Ratio between the on-screen player height and the real video height
             val viewPerReal = viewHeight.toFloat() / height
+            val storedOverlays = viewModel.listImagePathAddToBlank.value?.size ?: 0
+            var convertedOverlays = 0
+            Log.d(
+                LOG_TAG,
+                "Save: video frame ${width}x$height, player height $viewHeight, " +
+                    "view per real $viewPerReal, stored overlays $storedOverlays"
+            )
+            if (viewHeight == 0) {
+                // The ratio is 0 here, so the divisions below give no usable size or place.
+                Log.w(LOG_TAG, "Save: player view has no height, overlays cannot be converted properly")
+            }
 
             // The conversion loop runs in ioScope; only the save call is switched back to the main
             // thread.
@@ -186,22 +200,54 @@
                                 // corner, inside the canvas.
                                 overLayImage.imageWidth = (newWidth / viewPerReal).toInt()
                                 overLayImage.imageHeight = (newHeight / viewPerReal).toInt()
-                                overLayImage.position =
-                                    Position(
-                                        (relativeLeft + leftdif - playerView.left) / viewPerReal,
-                                        (relativeTop + topDif - playerView.top) / viewPerReal
-                                    )
+                                val savedLeft =
+                                    (relativeLeft + leftdif - playerView.left) / viewPerReal
+                                val savedTop =
+                                    (relativeTop + topDif - playerView.top) / viewPerReal
+                                overLayImage.position = Position(savedLeft, savedTop)
+                                convertedOverlays++
+                                Log.d(
+                                    LOG_TAG,
+                                    "Save: overlay ${childAt.id} on screen " +
+                                        "${newWidth}x$newHeight at scale ${childAt.scaleX}, in video " +
+                                        "${overLayImage.imageWidth}x${overLayImage.imageHeight} " +
+                                        "at $savedLeft, $savedTop"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Save: image view ${childAt.id} has no stored overlay, skipped"
+                                )
                             }
                         }
+                    }
+                    if (convertedOverlays < storedOverlays) {
+                        // A stored overlay without a view keeps the size and place it had before.
+                        Log.w(
+                            LOG_TAG,
+                            "Save: only $convertedOverlays of $storedOverlays stored overlays converted"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Save: $convertedOverlays overlays converted")
                     }
                     // If the fragment has been detached by this point, the context is null and
                     // nothing is saved and no progress is shown.
                     withContext(Dispatchers.Main) {
-                        val context = context ?: return@withContext
+                        val context = context
+                        if (context == null) {
+                            Log.w(LOG_TAG, "Save: fragment is detached, nothing is saved")
+                            return@withContext
+                        }
                         showProgress(activity as BaseActivity)
                         viewModel.saveEditDetailVideo(context)
                     }
                 } else {
+                    if (storedOverlays > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Save: no views on screen for $storedOverlays stored overlays, finishing without a save"
+                        )
+                    }
                     // postValue is used because this branch runs off the main thread; it is taken
                     // when rlContainerDetail has no children at all.
                     viewModel.onDone.postValue(true)
@@ -514,6 +560,13 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         imageView.setBackgroundResource(R.drawable.bg_image_add_nontouch)
+                        // One line per finished gesture; the moves themselves are not logged.
+                        Log.d(
+                            LOG_TAG,
+                            "Touch: overlay ${view.id} left at margins " +
+                                "${parms?.leftMargin}, ${parms?.topMargin}, " +
+                                "size ${view.width}x${view.height}, scale ${view.scaleX}"
+                        )
                     }
                     // Lifting one of two fingers ends the gesture, so moves do nothing until a new
                     // first touch sets DRAG again.
@@ -540,13 +593,6 @@
                         parms!!.rightMargin = parms!!.leftMargin + 5 * parms!!.width
                         parms!!.bottomMargin = parms!!.topMargin + 10 * parms!!.height
                         view.layoutParams = parms
-                        val offsetViewBounds = Rect()
-                        imageView.getDrawingRect(offsetViewBounds)
-                        requireView().findViewById<RelativeLayout>(R.id.rlContainerDetail)
-                            .offsetDescendantRectToMyCoords(imageView, offsetViewBounds)
-                        val relativeTop = offsetViewBounds.top
-                        val relativeLeft = offsetViewBounds.left
-                        Log.d("position", "x: $relativeLeft  y: $relativeTop")
                     } else if (mode == ZOOM && event.pointerCount == 2) {
                         x = event.rawX
                         y = event.rawY
@@ -577,10 +623,6 @@
                         parms!!.rightMargin = parms!!.leftMargin + 5 * parms!!.width
                         parms!!.bottomMargin = parms!!.topMargin + 10 * parms!!.height
                         view.layoutParams = parms
-                        Log.d(
-                            "position",
-                            "ScaleX = " + imageView.scaleX + " leftMargin = " + x + " TopMargin = " + y + "  newWidth = " + params.width * view.scaleX + " height = " + params.height * view.scaleY
-                        )
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN, which is needed for
@@ -589,6 +631,22 @@
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.rlContainerDetail).addView(imageView)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The view is added all the same, but it has no usable picture to show.
+            Log.w(
+                LOG_TAG,
+                "Add: cannot read image size of $imagePath, " +
+                    "got ${options.outWidth}x${options.outHeight}"
+            )
+        }
+        if (viewModel.listImagePathAddToBlank.value == null) {
+            Log.w(LOG_TAG, "Add: no overlay list, image view ${imageView.id} is not stored")
+        }
+        Log.d(
+            LOG_TAG,
+            "Add: overlay ${imageView.id}, image ${options.outWidth}x${options.outHeight}, " +
+                "view ${width}x$height"
+        )
         // The entry starts at Position(0f, 0f) with the unscaled size; the save handler replaces
         // these with the view's final place and scaled size.
         viewModel.listImagePathAddToBlank.value?.add(
